The student document result handler only copes with plain text for its message kinds. Any other result, such as an exception from a failed request, fails on a cast instead of reaching the user. For the delete kind it is worse: the handler announces a deletion for every message it is given, so a failure would still tell the rest of the app that the student is gone. The message kinds should accept failures and other objects and show a sensible text for each. A failure under the delete kind should be shown without announcing a deletion. Existing string callers must behave exactly as today.

Every kind of this lambda except 2 treats its argument as a message. In `invoke`, cases 0, 1 and the default all do `handleResult((String) obj)`, and `handleResult` null-checks the text through `CommonUtils.checkParameterNotNull` and toasts it. Kind 1 also posts `new DeleteStudentEvent(2)` through `AppHelper.postEvent` before the toast. The class is a `Function1` taking an untyped `Object`, so nothing stops a caller from handing it something other than a String. When that happens, the cast throws a `ClassCastException` and the user sees nothing.

The problem is the hard cast, and the narrow idea of what a message is. For a result callback, the most natural non-string result is a Throwable: a request that failed and carries its own description. Today such a result cannot be delivered at all. Even if a caller turned it into a string first, kind 1 would still post the delete event, because `handleResult` posts it unconditionally for kind 1. A failure reported through the delete path would then tell any subscriber that the student was deleted when it was not.

What I want is a single conversion from "whatever the message kinds receive" to "the text to show", used by all three message branches of `invoke`. A String is used as it is. A Throwable gives its localized message. If it has none, the conversion walks the cause chain for the first non-blank localized message, and failing that uses the exception's simple class name, or its full name if the simple name is empty, as with anonymous classes. Any other object gives its `toString()`. A null stays null, so it still reaches `checkParameterNotNull` in `handleResult` and is rejected exactly as today, where `(String) null` passes the cast and then fails that check.

I keep `handleResult(String)` as it is, public and unchanged in body. The activity and other handlers may call it directly, and its contract of toasting a string, posting first for kind 1, stays meaningful. The new conversion is a private static helper next to it. It reads no instance state, and keeping it private adds no surface other classes might start to depend on.

Kind 1 needs one extra decision. If the result is a Throwable, the deletion did not happen, so `invoke` shows the derived text with `app.binding.AppHelper.showToast(activity, ...)` and returns without going through `handleResult`, which would post the event. For every non-Throwable result, kind 1 still calls `handleResult`, so strings keep posting `DeleteStudentEvent(2)` and then toasting, in that order. The Throwable branch needs no null check: the conversion never returns null for a Throwable, because the class-name fallback always yields text.

I considered teaching `handleResult` itself to take an `Object`. Overloading it with an `Object` parameter would be confusing, because a call with a String literal binds to the String version while an `Object` variable holding a String binds to the other. Changing its parameter type would break the signature for any direct caller. Converting at the entry point in `invoke` keeps one typed path and makes the conversion explicit.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null rather than itself for a self-cause, but a chain can still loop through `initCause` across two exceptions. I cap the walk with a small constant, `MAX_CAUSE_DEPTH` set to 8, declared beside the fields, instead of keeping a set of visited throwables. The bound is simpler, and no real chain worth showing is deeper than that.

Blankness is checked with `trim().isEmpty()`, so a message of only spaces counts as missing and the walk moves to the cause. That applies only to Throwables. A plain String result that is empty or blank is still passed through unchanged, since the task is to widen what is accepted, not to change how strings are shown.

Take a concrete case under kind 0, such as the dialog result path. The result is `new IllegalStateException("network down")`. Today the cast in case 0 throws `ClassCastException`. With the conversion, the localized message is "network down", and `handleResult` toasts "network down".

Now kind 1, with `new Exception(null, new java.io.IOException("timeout"))`. The outer message is null, so the walk reaches the cause and finds "timeout". The Throwable branch toasts "timeout" and no `DeleteStudentEvent` is posted. With `new IllegalStateException()`, which has no message and no cause, the toast reads "IllegalStateException", again with no event. One subtlety should be pinned down in a test: `new RuntimeException(new IOException("timeout"))` sets its own message to the cause's `toString()`, so it shows "java.io.IOException: timeout". The outer message is non-blank and wins. That is standard Java behaviour, not something the conversion should second-guess.

Existing callers keep their behaviour. The activity builds kind 3 and invokes it with "no student id found"; the default branch converts that String to itself and toasts it as before. The kind 0 and kind 1 callers pass strings today and get the same toast and, for kind 1, the same event in the same order. Kind 2 is untouched: it still casts to `Student` and rebuilds the list.

Comments need to follow the code. The header currently says every other kind "takes a String message" and that kind 1 "first posts a DeleteStudentEvent". Both become incomplete, so the header should describe the accepted results and the kind 1 failure rule. The javadoc on `handleResult` says it is reached for every kind except 2, which stops being true for a kind 1 failure, so it gets the same correction. The default-case comment gains a note that those kinds accept any result too.

For tests, I would pin down several things. A String result yields the identical toast for kinds 0, 1 and 3, and kind 1 still posts `DeleteStudentEvent(2)`. A null result still fails in `checkParameterNotNull`. A Throwable with a message, one with only a cause message, and one with neither give the message, the cause message and the simple class name respectively. A kind 1 Throwable result posts no event. A two-exception cause cycle with blank messages terminates and falls back to the class name. A non-string, non-throwable object such as a `StringBuilder` shows its `toString()`.

No imports are needed: `Throwable`, `String` and `Object` come from `java.lang`, and `app.binding.AppHelper.showToast` is already called fully qualified in this file. The changes stay inside the class header comment, the fields, `handleResult`'s documentation, the new helper and the three message branches of `invoke`.

@@ -2,8 +2,11 @@
  * Handles results for StudentDocumentActivity as a one-argument Kotlin function. The kind, fixed
  * in the constructor, picks the behavior. Kind 2 takes a Student and rebuilds the document list.
  * For a valid student it builds typed rows and hands them to the activity's adapter; otherwise it
- * swaps the list for the empty view. Every other kind takes a String message and goes through
- * handleResult, which toasts it; kind 1 first posts a DeleteStudentEvent through AppHelper.
+ * swaps the list for the empty view. Every other kind takes a message result: a String is shown
+ * as it is, a Throwable as its own message (or the nearest cause's, or its class name), and any
+ * other object as its toString. The text goes through handleResult, which toasts it; kind 1 first
+ * posts a DeleteStudentEvent through AppHelper, except for a Throwable result, which reports a
+ * failed deletion and is only toasted.
  */
 package app.binding2;
 
@@ -37,6 +40,9 @@
     public final int kind;
     public final StudentDocumentActivity activity;
 
+    // How many links of a Throwable's cause chain are searched for a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public StudentDocumentLambda(StudentDocumentActivity studentDocumentActivity, int i) {
         // super(1) declares the one-argument arity to the Kotlin Lambda base.
         super(1);
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Reached for every kind except 2; the message is checked before it is shown.
+     * Reached for every kind except 2, with the text derived from the result, apart from a
+     * Throwable under kind 1, which is toasted without posting. The message is checked before it
+     * is shown, so a null result is still rejected here.
      */
     public void handleResult(String str) {
         final int kind = this.kind;
@@ -72,6 +80,48 @@
 
                 return;
         }
+    }
+
+    /**
+     * Turns a result for the message kinds into the text that is shown. A String is used as it
+     * is; a Throwable gives its own message or, failing that, the message of the nearest cause
+     * that has one, and its class name when none does; any other object gives its toString.
+     * A null result stays null, so handleResult still rejects it.
+     */
+    private static String messageOf(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+
+        if (obj instanceof Throwable) {
+            return throwableMessage((Throwable) obj);
+        }
+
+        return obj.toString();
+    }
+
+    private static String throwableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+
+        // The chain is walked a bounded number of steps so a cause that points back into the
+        // chain cannot loop forever.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+
+        return name;
     }
 
     @Override
@@ -79,10 +129,17 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                handleResult((String) obj);
+                handleResult(messageOf(obj));
                 return unit;
             case 1:
-                handleResult((String) obj);
+                if (obj instanceof Throwable) {
+                    // A failure is only reported; the student was not deleted, so no
+                    // DeleteStudentEvent goes out.
+                    app.binding.AppHelper.showToast(this.activity, messageOf(obj));
+                    return unit;
+                }
+
+                handleResult(messageOf(obj));
                 return unit;
             case 2:
                 final Student student = (Student) obj;
@@ -165,8 +222,9 @@
 
                 return unit;
             default:
-                // Kinds above 2 fall back to the plain toast.
-                handleResult((String) obj);
+                // Kinds above 2 fall back to the plain toast; like kinds 0 and 1 they accept any
+                // result and show the text messageOf derives from it.
+                handleResult(messageOf(obj));
                 return unit;
         }
     }
